The dot row under the image carousel draws one marker for every image, however many there are. With a long list the row can grow wider than the screen. The row does not follow the current page, so the highlighted marker can end up out of view. Callers should be able to limit how many dots show at once. The dots shown should then stay around the current page, with a visual hint at whichever end has more pages. Callers that set no limit must keep the row they have now.

DotsIndicator emits its markers with items(totalDots), so the row always holds exactly as many markers as there are pages. Each unselected marker is a 5.dp circle, and every marker except the last is followed by a spacer whose padding applies on both sides. The width of the row therefore grows with the number of images, and nothing puts an upper bound on it.

The row is a LazyRow, so content that does not fit is scrolled rather than shrunk. The value of selectedIndex only decides which marker is drawn as a bar; it does not decide which part of the row is in view. Once the row is wider than the space it gets, swiping far enough through the images moves the bar past the visible edge. At that point the indicator no longer tells the user where they are, which is its only purpose.

One way out is to give the LazyRow a list state and scroll it to selectedIndex whenever the page changes. That keeps the bar in view, but the row still spans the full width for a long list, and it needs a side effect that runs alongside the pager's own movement. I prefer to compute which dots to draw. That is plain arithmetic on values that DotsIndicator already receives, it needs no extra state, and it also keeps the row short.

The limit becomes a trailing parameter, maxVisibleDots, on both ImageCarousel and DotsIndicator, and ImageCarousel passes it through. Its default is Int.MAX_VALUE, so existing calls compile as they are. I do not choose a smaller default such as 5, because that would change the look of any carousel with more than five images without its author asking for it.

Inside DotsIndicator, visibleDots is the smaller of totalDots and maxVisibleDots. The first drawn index is selectedIndex minus half of visibleDots, held between 0 and totalDots minus visibleDots. This keeps the bar in the middle of the row for most pages and lets it move towards an edge only near the start or end of the list. Because visibleDots never exceeds totalDots, the upper bound is never below 0, so coerceIn always gets a valid range.

Take 12 images with page index 7 selected. The present code emits 12 markers and 11 gaps, with the bar as the eighth marker. With a limit of 5, the first index is 7 minus 2, which is 5, and this lies inside the allowed range of 0 to 7. The row then holds indexes 5 to 9 with 4 gaps, and the bar is in the middle. At page index 11 the calculation gives 9, which is held at 7, so the row shows indexes 7 to 11 and the bar is the last marker.

Without a limit, the same 12 images give visibleDots equal to 12 and an upper bound of 0 for the first index. Each position in the row then equals its dot index, so the comparison with selectedIndex highlights the same marker as today. The spacer check compares the position with visibleDots minus 1, which is the same number as totalDots minus 1 in that case. An empty list still emits no markers, because visibleDots is 0.

A shortened row on its own would be misleading, because five equal dots look like five pages. I therefore draw an outermost circle smaller when more dots lie beyond it. In the example with page index 7, the circles at indexes 5 and 9 are both reduced. At page index 11 only the circle at index 7 is reduced, since index 11 is the end of the list. The condition also requires the index to be above 0 or below totalDots minus 1, so it can never hold when the whole list is drawn.

For the smaller circle I keep the 5.dp size and add 1.dp of padding before the clip, which leaves a 3.dp circle centred in the same space. Setting the size to 3.dp directly would change the width of the row as the user swipes, and the smaller circle would no longer share a centre line with the others. For all remaining circles the padding is 0.dp, so they look the way they do now.

There are a few odd inputs to settle. A limit of 0 or less would leave no marker for the current page, so I count any value below 1 as 1 and say so in the documentation. With a limit of 1 the only marker is the bar, because the first index equals selectedIndex. A selectedIndex outside the valid range still highlights nothing: a negative value shows the start of the list, and a value past the end shows the last dots. The bar is never reduced, because the smaller size applies only in the branch for unselected markers.

Some comments have to change as well. The header says that pages and dots always match in number, which is no longer true once a limit is set. The comment above the spacer speaks of every marker except the last, and it should refer to the drawn markers. The documentation of DotsIndicator says that it draws totalDots markers, so it needs to explain the limit and the smaller circles, while its statement about an out-of-range selectedIndex stays correct.

I put the index calculation in an internal function so that a unit test can call it without rendering anything. A test should pin down 12 dots with 5 visible: selected indexes 0 and 2 give 0, index 3 gives 1, index 7 gives 5, and index 11 gives 7. It should also check that the result is 0 for any selected index when all dots are visible. A Compose UI test of the row could then confirm the number of markers and which circles are smaller, although the markers carry no semantics here, so a screenshot comparison is probably the easier route.

@@ -2,7 +2,8 @@
  * Shows a full-size, swipeable row of drawable images with a dot indicator laid over their bottom
  * edge. ImageCarousel keeps a pager state and passes its current page to DotsIndicator as the
  * selected index, so the highlighted dot follows each swipe on recomposition. The images list sets
- * both the page count and the dot count, so pages and dots always match in number.
+ * both the page count and the dot count, so pages and dots match in number unless the caller sets
+ * maxVisibleDots. The row then shows only that many dots, chosen around the current page.
  */
 package com.syrerix.invest.presentation.landing.orderBook.sipTab
 
@@ -36,9 +37,19 @@
 
 import com.syrerix.invest.R
 
+/**
+ * Shows images as swipeable pages with a row of dots over their bottom edge.
+ *
+ * maxVisibleDots limits how many dots the row shows at once. If there are more images than that,
+ * the row shows the dots around the current page and follows it as the user swipes. By default
+ * there is no limit and every image has its dot. A value below 1 counts as 1.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ImageCarousel(images: List<Int>) {
+fun ImageCarousel(
+    images: List<Int>,
+    maxVisibleDots: Int = Int.MAX_VALUE
+) {
 
     // The page count is a lambda that reads images.size, so a list of a different size changes the
     // page count. An empty list gives zero pages and no dots.
@@ -71,7 +82,8 @@
                 ),
                 unSelectedColor = colorResource(
                     id = R.color.sz_colour_icon_disabled
-                )
+                ),
+                maxVisibleDots = maxVisibleDots
             )
         }
     }
@@ -79,23 +91,48 @@
 }
 
 /**
+ * Returns the index of the first dot to draw when only visibleDots of the totalDots are drawn.
+ *
+ * The selected dot is kept in the middle of the drawn dots, except near the start or the end of
+ * the list, where the drawn dots stop at the first or the last one. visibleDots must not be
+ * greater than totalDots.
+ */
+internal fun firstVisibleDotIndex(totalDots: Int, selectedIndex: Int, visibleDots: Int): Int =
+    (selectedIndex - visibleDots / 2).coerceIn(0, totalDots - visibleDots)
+
+/**
  * Draws totalDots markers in one row, with the one at selectedIndex as a rounded bar and the rest
  * as small circles. If selectedIndex is outside 0 until totalDots, no marker is highlighted.
+ *
+ * If totalDots is greater than maxVisibleDots, only maxVisibleDots markers are drawn, chosen around
+ * selectedIndex. A circle at either end of the row is then drawn smaller when there are more dots
+ * beyond it. A maxVisibleDots below 1 counts as 1.
  */
 @Composable
 fun DotsIndicator(
     totalDots: Int,
     selectedIndex: Int,
     selectedColor: Color,
-    unSelectedColor: Color
+    unSelectedColor: Color,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+
+    // Without a limit visibleDots equals totalDots and firstDot is 0, so every dot is drawn.
+    val visibleDots = totalDots.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+    val firstDot = firstVisibleDotIndex(
+        totalDots = totalDots,
+        selectedIndex = selectedIndex,
+        visibleDots = visibleDots
+    )
 
     LazyRow(
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
     ) {
-        items(totalDots) { index ->
+        items(visibleDots) { position ->
+            // position counts the drawn markers, index is the page that the marker stands for.
+            val index = firstDot + position
             if (index == selectedIndex) {
                 // The selected marker is bitterCold wide and quickFreeze tall, and its corners are
                 // clipped to a quickFreeze radius.
@@ -107,17 +144,23 @@
                         .background(selectedColor)
                 )
             } else {
+                // The padding shrinks the circle but keeps its 5.dp space, so the row does not
+                // change its width and the circles stay centred on one line.
+                val hasMoreBeyond = (position == 0 && index > 0) ||
+                    (position == visibleDots - 1 && index < totalDots - 1)
                 Box(
                     modifier = Modifier
                         .size(5.dp)
+                        .padding(if (hasMoreBeyond) 1.dp else 0.dp)
                         .clip(shape = CircleShape)
                         .background(unSelectedColor)
                 )
             }
 
-            // A spacer follows every marker except the last, so 3 dots get 2 gaps. The padding is
-            // applied on both sides of an empty spacer, so each gap is twice the deepFreeze size.
-            if(index != totalDots-1){
+            // A spacer follows every drawn marker except the last, so 3 drawn dots get 2 gaps. The
+            // padding is applied on both sides of an empty spacer, so each gap is twice the
+            // deepFreeze size.
+            if(position != visibleDots-1){
                 Spacer(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.sz_spacing_deepFreeze)))
             }
         }
